The checkbox list dialog can be told to run right to left, but only its message obeys. The list of checkable items under it keeps whatever direction it already had, so a Persian or Arabic message can sit right-aligned above rows that still start from the left. Let callers ask for the item list to follow the same direction as the message. It should be opt-in, so existing dialogs look as they do now, work whether it is chosen before or after the direction is set, and be possible to switch off again.

The dialog body has two visible parts, a message and a vertical list of checkable items, but setDirection only knows about the first. For 1001 it gives messageView left-to-right text and left gravity, for 1002 right-to-left text and right gravity, and in neither branch does it touch recyclerView. A caller who asks for a right-to-left dialog therefore gets half of one, and nothing in the method offers a way to ask for the rest.

The right lever for the list is layout direction, not text direction. Rows in a RecyclerView are separate views, and what should change is which side they start from. Calling setLayoutDirection on the RecyclerView reaches its rows by inheritance, as long as a row does not set a direction of its own. A vertical LinearLayoutManager keeps its top-to-bottom order under either value, so item positions do not move and only the horizontal arrangement is mirrored.

I could simply mirror the list inside setDirection for everyone. That is shorter, but it would change how every dialog that already passes 1002 looks, and some callers may have row layouts tuned to the present result. So I want a switch that is off by default, setListFollowsDirection. With it off, setDirection does to the message exactly what it does today and leaves the list alone.

Another route is a separate method that takes a direction code for the list only. I prefer the switch, because the need is for the two parts to agree. With two independent codes a caller could set them differently by accident, and would have to repeat the code each time the direction changes. With the switch there is one direction and one decision about how far it reaches.

Call order needs some care. A caller may turn the option on after setDirection has run, and at that point the method's argument is gone, because nothing stores it. I therefore remember the last accepted code in currentDirection, starting from NO_DIRECTION, which is 0. Turning the option on applies the remembered code at once if there is one. If there is none, the setter only records the choice, and the next setDirection call picks it up.

Unknown codes must stay harmless. Today a value such as 5 falls through both branches and leaves the message unchanged. I keep that by returning early in a final else branch, before the code is remembered. Otherwise 5 would be stored as the current direction and later read as something the list should follow. After 1002 and then 5, the remembered direction is still 1002, which matches what the message still shows.

Take setDirection(1002) as an example. Under the present lines messageView ends with Gravity.RIGHT and TEXT_DIRECTION_RTL, and recyclerView receives no call. Under the new lines with the option off, the outcome for both views is the same, and only the code is remembered. With the option on, recyclerView also gets LAYOUT_DIRECTION_RTL. With 1001 and the option on, it gets LAYOUT_DIRECTION_LTR, so a dialog can be switched back and forth.

Switching the option off needs a defined result too. The platform's public getter returns the resolved direction and not the value that was set, so I cannot reliably save what the layout declared and restore it. LAYOUT_DIRECTION_INHERIT is the view default and the sensible place to return to, and the method's comment says so. I only do this when a direction has been accepted, because otherwise the option has never touched the list. Setting the option to the value it already holds does nothing, so a stray false cannot disturb a list that was never mirrored.

Inflation order gains no new trap. setDirection already uses messageView directly and has to run after onFinishInflate, where both views are looked up. A direction can only be remembered once that has worked, so the setter touches recyclerView only after inflation, and calling it earlier merely stores the flag. As the list content already needs the recycler id in the layout, I add no separate check for a missing list.

Two things outside this class still have to be checked. Mirroring takes effect only if the application declares right-to-left support in its manifest, since otherwise the platform resolves every view to left to right. The row layout must also use start and end attributes; rows fixed with left and right will probably not flip fully. Neither is a reason to hold back the option, but both matter when trying it on a screen. The codes 1001 and 1002 get private names here, while the numbers callers pass stay the same.

A test should pin down the default first: after setDirection(1002) without the option, the message is right-aligned and the list's layout direction is what it was. Then it should turn the option on before the direction in one case and after it in another, and expect right to left on the list both times. It should also cover 1002 followed by 5, a later change to 1001, and switching off, after which the list takes its parent's direction while the message keeps its own. With right-to-left support enabled in the test application, getLayoutDirection on the list is enough to assert the list's side of all of these, while the message needs its own check through getGravity.

@@ -3,7 +3,8 @@
  * both driven by a CheckboxListContent. onFinishInflate finds the two views, and setData must
  * follow it. The message is shown only when it is non-empty, and the list is built only when the
  * item list is non-empty; otherwise each stays as the layout defines it. setDirection can then
- * switch the message's text direction and alignment.
+ * switch the message's text direction and alignment, and with setListFollowsDirection the item
+ * list is mirrored to match.
  */
 package cab.snapp.snappdialog.dialogViews.view;
 
@@ -22,6 +23,17 @@
 
 public class TallanoCheckboxListDialogView extends TallanoDialogViewType {
 
+    /**
+     * Direction codes that setDirection understands.
+     */
+    private static final int DIRECTION_LTR = 1001;
+    private static final int DIRECTION_RTL = 1002;
+
+    /**
+     * Value of currentDirection until setDirection has accepted a code.
+     */
+    private static final int NO_DIRECTION = 0;
+
     public AppCompatTextView messageView;
 
     public RecyclerView recyclerView;
@@ -33,6 +45,18 @@
     public CheckboxListAdapter adapter;
 
     public CheckboxListContent content = null;
+
+    /**
+     * Whether the item list takes the direction given to setDirection. Off by default, so that
+     * setDirection changes the message only.
+     */
+    private boolean listFollowsDirection = false;
+
+    /**
+     * The last code that setDirection accepted. It is kept so that the list can still be
+     * mirrored when the option is switched on after the direction was set.
+     */
+    private int currentDirection = NO_DIRECTION;
 
     public TallanoCheckboxListDialogView(Context context) {
         super(context);
@@ -64,6 +88,27 @@
         recyclerView = findViewById(R.id.list_content_type_recycler);
     }
 
+    /**
+     * Chooses whether the item list is laid out in the same direction as the message. It can be
+     * called before or after setDirection. Switching it off again makes the list inherit the
+     * layout direction of its parent.
+     */
+    public void setListFollowsDirection(boolean listFollowsDirection) {
+        if (this.listFollowsDirection == listFollowsDirection) {
+            return;
+        }
+        this.listFollowsDirection = listFollowsDirection;
+        // Without an accepted direction the list has not been touched and there is nothing to do.
+        if (currentDirection == NO_DIRECTION) {
+            return;
+        }
+        if (listFollowsDirection) {
+            applyDirectionToList();
+        } else {
+            recyclerView.setLayoutDirection(LAYOUT_DIRECTION_INHERIT);
+        }
+    }
+
     @Override
     public void setData(DialogContent dialogContent) {
         content = (CheckboxListContent) dialogContent;
@@ -87,14 +132,25 @@
 
     // 1001: left to right, 1002: right to left
     public void setDirection(int direction) {
-        // Any code other than 1001 or 1002 leaves the message's direction and gravity unchanged.
+        // Any code other than 1001 or 1002 leaves both the message and the list unchanged.
         // messageView is used without a null check, so this must run after inflation.
-        if (direction == 1001) {
+        if (direction == DIRECTION_LTR) {
             messageView.setTextDirection(TEXT_DIRECTION_LTR);
             messageView.setGravity(Gravity.LEFT);
-        } else if (direction == 1002) {
+        } else if (direction == DIRECTION_RTL) {
             messageView.setGravity(Gravity.RIGHT);
             messageView.setTextDirection(TEXT_DIRECTION_RTL);
+        } else {
+            return;
+        }
+        currentDirection = direction;
+        if (listFollowsDirection) {
+            applyDirectionToList();
         }
     }
+
+    // The rows inherit the layout direction from recyclerView unless they set their own.
+    private void applyDirectionToList() {
+        recyclerView.setLayoutDirection(currentDirection == DIRECTION_RTL ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+    }
 }
